On the change-password screen, a refused check only shows a tip under the title bar. The cursor stays put, and the length tip reads the same for the new and the confirmation password, so users must guess which masked row is wrong. When a local check refuses the input, put the cursor in the row at fault, with its content selected and the keyboard requested. Also make the form completable from the keyboard: the action key should go from the current to the new to the confirmation password, and submit from the last. Check order and tip texts stay as they are.

Every local check in `submit()` ends the same way today: it calls `showTip` with a message and returns. The message appears under the title bar, and nothing in those branches touches the rows themselves. The user reads a sentence at the top of the screen and then has to find the matching field and tap it.

The length checks make this worse than a matter of convenience. The branch for `newPwd` and the branch for `newPwd2` both show 密码长度应为6-16位, word for word. Suppose the new password is "abcde" and the confirmation is "abcdef". The first length branch fires, because 5 is below 6. Swap the two values and the second branch fires instead, with an identical tip. If the fields are masked, as password fields probably are, the user has no means of telling the two cases apart.

The second half of the need sits in `setListeners`. The confirmation row gets its focus and clear listeners, and the button gets its click listener, but nothing there says what the keyboard's action key should do. The rows are therefore left to whatever the layout or the platform picks, and the only submit path wired up there is the button. For three short fields typed in sequence, that means leaving the keyboard just to finish.

I treat both halves as one thing: completing this form without hunting for a field. For a refused check I want one small method, `refuseRow`, which takes the row and the tip, calls the existing `showTip`, and then calls `focusAndShowKeyboard` on the row. The click listeners on the rows already use `focusAndShowKeyboard` for the same fields, so a refused row opens the way a tapped one does.

I could instead have given `showTip` itself a field parameter, but `ChangePasswordSubscriber` calls it with only a message for network errors and timeouts, and those have no row at fault. Keeping `showTip(String)` untouched leaves those callers exactly as they are. Writing a different text for each length branch would also separate the two cases, but it would change wording the user knows and still leave them to move the cursor by hand.

Choosing the row is simple for most checks. An empty field points at itself, and so does a field of the wrong length. A mismatch goes to `etNewPassword2`, since the confirmation is the copy and the natural thing to retype. When the new password equals the current one, the row is `etNewPassword`, because the current password is presumably right and the new one has to differ. The order of the checks does not move, so the first failure still decides both the tip and the row.

After focusing I select the whole content. With masked characters, a user cannot see which one is wrong, so typing afresh is the likely next step, and the selection lets the first keystroke replace the old value. Someone who only wants to add a character can tap to drop the selection. The selection has to come after the focus request, because gaining focus can place the cursor by itself. On an empty row `selectAll` has nothing to select and does no harm.

For the action key, each row gets an explicit option and a listener that knows the row after it. The first two rows ask for Next, and the confirmation row, which has no next row, asks for Done. I set the options in code beside the listener because the two must agree: the listener acts only on the action its row advertises. This replaces any option the layout may already carry on those fields, which is intended. A listener object given the activity also matches how the rest of `setListeners` is built.

The return value of the listener matters. For Next it returns true, since the move is done and the platform should not search for another focus target. For Done it calls `submit()` and returns false, so the platform goes on with its usual handling of Done and closes the keyboard. That is what I want once the form is accepted, as an open keyboard would otherwise invite a second press while the request is running. A hardware Enter arrives with a different action id, matches neither branch, and gets false as well, so it keeps its default handling.

If `submit()` refuses the input after Done, closing the keyboard and asking for it again could compete. The keyboard request behind `focusAndShowKeyboard` is probably posted to a later pass of the UI thread, as the row at fault can be the very one that sent Done. If so, it runs after the platform's handling and the keyboard ends up open. I still have to check on a device that the request is harmless when the keyboard is already up, which happens when the user taps the button with it open, and that the tip popup does not take focus from the row.

Going back to the example, a new password of "abcde" with "abcdef" as confirmation, and a non-empty current password, now gives the length tip with `etNewPassword` focused and its five characters selected. The swapped input gives the same tip with `etNewPassword2` focused. With "abcdef" and "abcdeg", both lengths pass, `compareTo` is not zero, and the mismatch tip comes with the cursor in `etNewPassword2`.

A test should walk through all seven refusing branches and assert both the tip text and the focused field, with the two length cases side by side, since they differ only in the row. It should also send Next from each of the first two rows and expect focus on the following one, and send Done from the confirmation row and expect the same result as pressing the button. Finally, it should confirm that an unrelated action id returns false and submits nothing.

@@ -3,7 +3,9 @@
  * locally and, if they pass, sent to the server. onCreate inflates the layout, binds the views and
  * then attaches a separate listener object per row for click, text change, focus and clearing,
  * each given this activity. submit() applies its checks in a fixed order and stops at the first
- * failure with a popup under the title bar. Only when every check passes and the network is up
+ * failure with a popup under the title bar, putting the cursor in the row at fault. The keyboard's
+ * action key walks down the rows and submits from the last one.
+ * Only when every check passes and the network is up
  * does it show loading and start modifyPassword. onResume and onPause report page start and end to
  * analytics under the same title.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,13 +138,37 @@
 		// 清除输入
 		newPassword2Delete.setOnClickListener(new ClearConfirmPasswordClickListener(this));
 
+		// 键盘动作键：依次跳到下一行，最后一行提交
+		setKeyboardAction(etOldPassword, etNewPassword);
+		setKeyboardAction(etNewPassword, etNewPassword2);
+		setKeyboardAction(etNewPassword2, null);
+
 		btModify.setOnClickListener(new SubmitPasswordClickListener(this));
+	}
+
+	/**
+	 * Makes the keyboard's action key lead from row to nextRow, or submit when nextRow is null.
+	 */
+	private void setKeyboardAction(EditText row, EditText nextRow) {
+		row.setImeOptions(nextRow==null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+		row.setOnEditorActionListener(new RowActionListener(this, nextRow));
 	}
 
 	void showTip(String tip) {
 		tipPopup = new TopTipPopup(context);
 		tipPopup.createPopup(tip);
 		tipPopup.showBelow(rlModifypasswordTitle);
+	}
+
+	/**
+	 * Shows the tip for a failed check and puts the cursor in the row that caused it.
+	 */
+	private void refuseRow(EditText row, String tip) {
+		showTip(tip);
+		focusAndShowKeyboard(row);
+		// Selected after the focus request, which may place the cursor itself, so that typing
+		// replaces the refused value.
+		row.selectAll();
 	}
 
 	final void submit() {
@@ -150,16 +178,16 @@
 		// Empty checks come first, in field order, so an empty current password is reported before
 		// anything about the new ones.
 		if(oldPwd.length()==0){
-			showTip("请输入旧密码");
+			refuseRow(etOldPassword, "请输入旧密码");
 			return;
 		}
 		if(newPwd.length()==0){
-			showTip("请输入新密码");
+			refuseRow(etNewPassword, "请输入新密码");
 			return;
 		}
 
 		if(newPwd2.length()==0){
-			showTip("请输入确认密码");
+			refuseRow(etNewPassword2, "请输入确认密码");
 			return;
 		}
 		// The current password is cut to 50 characters without a message, and the cut value is
@@ -168,23 +196,23 @@
 		// Accepts 6 to 16 characters inclusive: a length of 5 or 17 is rejected, while 6 and 16
 		// pass.
 		if(newPwd.length()>16| newPwd.length()<6){
-			showTip("密码长度应为6-16位");
+			refuseRow(etNewPassword, "密码长度应为6-16位");
 			return;
 		}
 		if(newPwd2.length()>16| newPwd2.length()<6){
-			showTip("密码长度应为6-16位");
+			refuseRow(etNewPassword2, "密码长度应为6-16位");
 			return;
 		}
 
 		// compareTo is zero only for identical strings, so this is an exact, case-sensitive match.
 		if(newPwd.compareTo(newPwd2)!=0){
-			showTip("两次输入的密码不一致");
+			refuseRow(etNewPassword2, "两次输入的密码不一致");
 			return;
 		}
 
 		// Compared against the current password after any truncation above.
 		if(newPwd.compareTo(oldPwd)==0){
-			showTip("新旧密码相同，请重新修改");
+			refuseRow(etNewPassword, "新旧密码相同，请重新修改");
 			return;
 		}
 
@@ -208,4 +236,33 @@
 				.subscribe(subscriber));
 	}
 
+	/**
+	 * Handles the keyboard's action key for one row of the form.
+	 */
+	private static final class RowActionListener implements TextView.OnEditorActionListener {
+		private final ModifyPassword owner;
+		/**
+		 * Row that Next leads to; null for the last row, where Done submits.
+		 */
+		private final EditText nextRow;
+
+		RowActionListener(ModifyPassword owner, EditText nextRow) {
+			this.owner = owner;
+			this.nextRow = nextRow;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(nextRow!=null && actionId==EditorInfo.IME_ACTION_NEXT){
+				owner.focusAndShowKeyboard(nextRow);
+				return true;
+			}
+			if(nextRow==null && actionId==EditorInfo.IME_ACTION_DONE){
+				owner.submit();
+			}
+			// False leaves the rest to the platform, which closes the keyboard on Done.
+			return false;
+		}
+	}
+
 }
